The combined LUT and blend program can only read its input from an ordinary 2D texture. Frames from a camera SurfaceTexture arrive as external textures. Today they must first be copied into a 2D texture in an extra pass before the filter can run on them. I'd like the program to accept an external-texture input directly, chosen once when the program is created. The LUT and blend images should stay plain 2D textures. Existing callers that construct the program with just the two shader sources must keep working exactly as they do now.

Every texture this class touches goes through the single field `textureTarget`, which is fixed to `GLES20.GL_TEXTURE_2D`. The input on unit 0, the LUT on unit 1 and the blend image on unit 2 are all bound to that target. After the draw, unit 0 is unbound on the same target. That suits the LUT and blend images, which are loaded bitmaps or framebuffer textures, but it shuts out the input a camera app most often has. A SurfaceTexture fills a `GL_TEXTURE_EXTERNAL_OES` texture. Binding such an id to `GL_TEXTURE_2D` is a target mismatch, and GL rejects it.

Here is what that means for a draw with an external camera texture, say id 5. Under the present lines the call `glBindTexture(GL_TEXTURE_2D, 5)` fails with an invalid-operation error. The sampler on unit 0 then reads whatever 2D texture was already bound there, or nothing. The error is probably only caught later, at the next `checkGlError` call, which reports it against `glBindFramebuffer` or `glDrawArrays` rather than against the bind that caused it. The only workaround is an extra copy pass into a 2D texture, which costs a full-frame draw per preview frame.

The fix is to give the input its own target, chosen once at construction, while the LUT and blend images keep `textureTarget`. I am not making `textureTarget` itself configurable. A LUT strip or a blend framebuffer texture is never external, and switching units 1 and 2 along with unit 0 would break them. A per-call target argument on `draw` would also work, but then every call site would need it. A program's fragment shader is compiled once with one sampler type for `inputImageTexture`: `sampler2D` for 2D input, `samplerExternalOES` for external input. So the target really belongs to the program instance, and a final field set by the constructor models that exactly.

The existing two-argument constructor stays, and it delegates with `GLES20.GL_TEXTURE_2D`. The construction seen elsewhere in the program, `new LutBlendProgram(vertSrc, loadShaderSource(...))`, keeps compiling and behaves the same. The public fields it sets afterwards (`lutIntensity`, `blendIntensity`, `lutTexture`, `blendTexture`, the enabled flags and `setBlendMode`) are untouched.

The new three-argument constructor accepts only `GLES20.GL_TEXTURE_2D` or `GLES11Ext.GL_TEXTURE_EXTERNAL_OES`. Anything else, such as `GL_TEXTURE_CUBE_MAP`, throws `IllegalArgumentException`. That matches how `draw` already rejects bad arguments, with a message starting "GL program". The check runs before `GlUtil.createProgram`, so a bad value never leaves a compiled program behind that nobody can release. The constant comes from `android.opengl.GLES11Ext`, which is in the same platform package as the `GLES20` already imported, so one import line covers it.

Inside `draw`, the bind of `textureId` on unit 0 switches to the new input target. The unbind at the end switches with it: unbinding `GL_TEXTURE_2D` on unit 0 after binding an external texture there would leave the external binding in place. The uniform assignment `glUniform1i(inputTextureUniform, 0)` does not change. Unit numbering is the same for both sampler types, so the comment tying samplers to units still holds, and I only extend it to say which target unit 0 uses.

The comment before the final unbind says that only unit 0 is unbound and that units 1 and 2 keep the LUT and blend textures. That stays true. I add a note that unit 0 is unbound on the target it was bound with. I leave the rest of the post-draw state alone, since changing what stays bound on units 1 and 2 is a separate matter and callers may rely on it.

I also add a small read-only accessor for the input target. It sits next to the field, so a pipeline holding a program can check which kind of input it expects before handing it a texture id. It is cheap, has no side effects, and gives callers a way to avoid a mismatch that GL would report only indirectly.

Shader source is out of this class's hands. Constructing with the external target and a fragment shader that still declares `sampler2D inputImageTexture` compiles fine but samples nothing useful. The external case also needs the `GL_OES_EGL_image_external` extension directive in the shader. I can't enforce that from Java without parsing shader text, so the constructor's doc comment states it. The lut_blend shader used today is 2D and keeps going through the two-argument constructor.

One edge case is the return value. When no output framebuffer is given, `draw` returns `textureId` itself, and for an external input that is an external texture id. That is the same id the caller passed in, so nothing is lost. A caller that chains the result into a 2D-only program should pass an output texture and framebuffer, and then `outputTexture` is returned as before. `readPixels` is unaffected, because it reads the current framebuffer, not a texture.

The old `textureTarget` field stays private and final with the same value. The LUT and blend paths read the same field as now, so their behaviour on units 1 and 2 is unchanged for every caller. `release` needs nothing new: the extra field is a plain int, and no GL object exists on the failing path.

A test on a device or emulator with a GL context should pin down several things. The two-argument constructor reports `GL_TEXTURE_2D` as its input target and draws exactly as before. The three-argument constructor with `GL_TEXTURE_EXTERNAL_OES`, given an external texture from a SurfaceTexture and a matching shader, draws with no GL error at `glDrawArrays`, and after `draw` unit 0 has no external texture bound. Constructing with an unsupported target throws `IllegalArgumentException` without creating a program.

@@ -1,5 +1,6 @@
 package com.belribex.anycam;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
@@ -12,7 +13,9 @@
 public final class LutBlendProgram {
     /**
      * Samplers use the input on unit 0, the LUT on unit 1 and the blend image on unit 2. These
-     * units must stay in step with the glUniform1i values set in draw.
+     * units must stay in step with the glUniform1i values set in draw. The input on unit 0 is
+     * bound to inputTextureTarget, which may be GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES, while the
+     * LUT and the blend image always use GL_TEXTURE_2D.
      */
     private final int         program;
     private final int         positionAttribute;
@@ -46,7 +49,26 @@
      */
     private int         blendModeIndex;
 
+    /**
+     * Target used for the LUT on unit 1 and the blend image on unit 2. Both are always plain 2D
+     * textures.
+     */
     private final int   textureTarget = GLES20.GL_TEXTURE_2D;
+
+    /**
+     * Target used for the input on unit 0. A camera SurfaceTexture delivers an external texture,
+     * which needs GL_TEXTURE_EXTERNAL_OES here and a samplerExternalOES inputImageTexture in the
+     * fragment shader given to the constructor.
+     */
+    private final int   inputTextureTarget;
+
+    /**
+     * Returns the target the input texture is bound to in draw, either GLES20.GL_TEXTURE_2D or
+     * GLES11Ext.GL_TEXTURE_EXTERNAL_OES.
+     */
+    public final int getInputTextureTarget(){
+        return inputTextureTarget;
+    }
 
     /**
      * Matching is case-sensitive. Null or any unknown name gives index 0, and calling equals on
@@ -67,7 +89,26 @@
         }
     }
 
+    /**
+     * Creates a program whose input texture is a plain GL_TEXTURE_2D texture.
+     */
     public LutBlendProgram(String vertexShaderCode,String fragmentShaderCode) {
+        this(vertexShaderCode, fragmentShaderCode, GLES20.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Creates a program whose input texture is bound to inputTextureTarget, which must be
+     * GLES20.GL_TEXTURE_2D or GLES11Ext.GL_TEXTURE_EXTERNAL_OES. The fragment shader must declare
+     * inputImageTexture with the matching sampler type, and for the external target it must also
+     * enable the GL_OES_EGL_image_external extension. The target is checked before the program is
+     * created, so a bad value leaves no GL object behind.
+     */
+    public LutBlendProgram(String vertexShaderCode,String fragmentShaderCode, int inputTextureTarget) {
+        if (inputTextureTarget != GLES20.GL_TEXTURE_2D
+                && inputTextureTarget != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            throw new IllegalArgumentException("GL program input texture target " + inputTextureTarget + " is not supported.");
+        }
+        this.inputTextureTarget = inputTextureTarget;
         program = GlUtil.createProgram(vertexShaderCode, fragmentShaderCode);
         positionAttribute = GLES20.glGetAttribLocation(program, "a_Position");
         textureCoordAttribute = GLES20.glGetAttribLocation(program, "a_TextureCoordinates");
@@ -107,9 +148,10 @@
                     GLES20.GL_FLOAT, false, 0, textureVertexData);
             GLES20.glEnableVertexAttribArray(textureCoordAttribute);
 
-            // Bind input texture to texture0 of shader
+            // Bind input texture to texture0 of shader, on the target chosen at construction so an
+            // external camera texture can be sampled directly.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(textureTarget,  textureId);
+            GLES20.glBindTexture(inputTextureTarget,  textureId);
             GLES20.glUniform1i(inputTextureUniform, 0);
 
             // Bind LUT image to texture1 of shader
@@ -153,9 +195,9 @@
             GLES20.glDisableVertexAttribArray(positionAttribute);
             GLES20.glDisableVertexAttribArray(textureCoordAttribute);
             // Only unit 0 is unbound, so units 1 and 2 keep the LUT and blend textures bound after
-            // return.
+            // return. Unit 0 is unbound on the same target the input was bound to.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(textureTarget, 0);
+            GLES20.glBindTexture(inputTextureTarget, 0);
             if (needOutput) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             }
